The host activity tests repeat the same setup in several places. Each sign-in test spells out by hand how to take the pending sign-in request, check that its request code is 9001, deliver a result and drain the main looper. Two tests build the sensor manager with the same cast. The GL-context test fills an array of shader program ids with a loop hard-wired to three. These tests should read as the scenario they cover. Each check they make today must stay, and a missing sign-in request should fail as a clear assertion rather than a NullPointerException.

The sign-in tests are the main source of noise. `failedSignInStartsResolutionThatCanSucceed` and `signInResultsReconnectAtMostTwice` both pull the next started activity-for-result from the shadow. Both assert `9001` as its request code and call `receiveResult` with the intent. Both then call `shadowOf(Looper.getMainLooper()).idle()` so the activity can react. Only the result code differs, `RESULT_OK` in one test and `RESULT_CANCELED` in the other. The magic number `9001` is written twice. If the activity ever stops starting a request, `signIn.requestCode` throws a NullPointerException and the assertion never runs.

I want one private helper that answers the next sign-in request with a given result code. It takes the next `IntentForResult` and asserts that it is not null. It then checks the request code against a named constant, delivers the result and idles the main looper. The success test then reads as "try resolve was logged, an account exists, the user answers OK, success and the new player name are logged". The reconnect test collapses to a three-iteration loop that answers with `RESULT_CANCELED`, then checks the log count and that no fourth request was started.

One ordering detail in the success test needs a check. Today the test reads the pending request first and only then adds the `signed@example.com` account to the shadow account manager. With the helper, the account is added before the request is read. The request already exists by then, because the `Host` constructor with `false` triggers it. Reading it out of the shadow's queue has no side effect. The activity only consults the account manager once the result arrives, and the result still arrives after the account is in place. So the order the activity observes is unchanged.

The request code constant lives in the test rather than being read from the activity. The activity's own constant is probably private, and keeping the expected value written out in the test is the point of asserting it at all. The constant only names the number so it is written once.

The sensor manager cast `(SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE)` appears in `pauseStopsFramesMusicAndSensor` and `accelerometerReachesCandy`. A small static `sensors(host)` accessor replaces both. The local variables keep their name `sensors`, so the later `shadowOf(sensors)` calls and `getDefaultSensor` stay as they are. Java resolves a method call and a local variable of the same name without conflict.

In `newGlContextReloadsShadersTexturesAndFonts`, the program ids are copied into `new int[3]` by a loop bounded by the literal 3, and the comparison loop is bounded by 3 again. The `assertEquals(3, shaders.size())` line already pins the count. I collect the ids through a helper that sizes its array from the list. Before `onSurfaceCreated` it gives the old ids, and afterwards it gives the reloaded ids. The test then compares them pairwise. For example, if the three shaders report programs 1, 2 and 3 before the reload and 4, 5 and 6 after it, today's code compares 1 with 4, 2 with 5 and 3 with 6. The new code compares exactly the same pairs, with the loop bounded by `programs.length`, which is 3. The texture and font assertions around it stay as they are.

Nothing the tests check is loosened. The request code is still asserted for every answered request: once in the success test and three times in the reconnect test, as today. The `assertNull` for a fourth request remains. The only new check is `assertNotNull` on the pending request, which turns a crash into a readable failure.

I thought about moving these helpers into `Host`, since it already offers `back`, `frames` and `dialogButton`. `Host` is shared test infrastructure in another file, though, and these helpers only serve this class's scenarios. They stay private here. The imports `ShadowActivity`, `Looper`, `Context` and `List` are all still used by the helpers, so no import changes are needed.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
 
+	private static final int SIGN_IN_REQUEST = 9001;
+
 	@Test
 	public void signInLogsPlayerName() {
 		new Host(true);
@@ -43,12 +45,8 @@
 	public void failedSignInStartsResolutionThatCanSucceed() {
 		Host host = new Host(false);
 		assertEquals(1, Host.logs("try resolve"));
-		ShadowActivity.IntentForResult signIn = shadowOf(host.activity).getNextStartedActivityForResult();
-		assertEquals(9001, signIn.requestCode);
-
 		shadowOf(AccountManager.get(host.activity)).addAccount(new Account("signed@example.com", "com.google"));
-		shadowOf(host.activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		answerSignIn(host, Activity.RESULT_OK);
 		assertEquals(1, Host.logs("successfully resolve"));
 		assertEquals(1, Host.logs("player name:signed@example.com"));
 	}
@@ -56,15 +54,9 @@
 	@Test
 	public void signInResultsReconnectAtMostTwice() {
 		Host host = new Host(false);
-		ShadowActivity activity = shadowOf(host.activity);
-		for (int i = 0; i < 3; i++) {
-			ShadowActivity.IntentForResult signIn = activity.getNextStartedActivityForResult();
-			assertEquals(9001, signIn.requestCode);
-			activity.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		for (int i = 0; i < 3; i++) answerSignIn(host, Activity.RESULT_CANCELED);
 		assertEquals(3, Host.logs("error resolve"));
-		assertNull(activity.getNextStartedActivityForResult());
+		assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -86,7 +78,7 @@
 	public void pauseStopsFramesMusicAndSensor() {
 		Host host = new Host(true);
 		Level level = host.startLevel();
-		SensorManager sensors = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors(host);
 		MediaPlayer music = (MediaPlayer) Host.field(Candy.music, "player");
 		assertTrue(music.isPlaying());
 
@@ -107,7 +99,7 @@
 	@Test
 	public void accelerometerReachesCandy() {
 		Host host = new Host(true);
-		SensorManager sensors = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors(host);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).setTimestamp(1).setAccuracy(3).build());
@@ -134,16 +126,36 @@
 		host.startLevel();
 		List<BaseShader> shaders = (List<BaseShader>) Host.field(Candy.render, "shaders");
 		assertEquals(3, shaders.size());
-		int[] programs = new int[3];
-		for (int i = 0; i < 3; i++) programs[i] = shaders.get(i).getId();
+		int[] programs = programIds(shaders);
 		Texture rocket = Render.getTexture(R.raw.rocket);
 		int texture = rocket.id, font = Candy.systemfont.id_texture;
 
 		Candy.render.onSurfaceCreated(null, null);
-		for (int i = 0; i < 3; i++) assertNotEquals(programs[i], shaders.get(i).getId());
+		int[] reloaded = programIds(shaders);
+		for (int i = 0; i < programs.length; i++) assertNotEquals(programs[i], reloaded[i]);
 		assertNotEquals(texture, rocket.id);
 		assertNotEquals(0, rocket.id);
 		assertNotEquals(font, Candy.systemfont.id_texture);
 		assertNotEquals(0, Candy.systemfont.id_texture);
 	}
+
+	/** Answers the sign-in request the activity started last and lets the main looper handle the result. */
+	private static void answerSignIn(Host host, int resultCode) {
+		ShadowActivity activity = shadowOf(host.activity);
+		ShadowActivity.IntentForResult signIn = activity.getNextStartedActivityForResult();
+		assertNotNull(signIn);
+		assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
+		activity.receiveResult(signIn.intent, resultCode, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static SensorManager sensors(Host host) {
+		return (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private static int[] programIds(List<BaseShader> shaders) {
+		int[] ids = new int[shaders.size()];
+		for (int i = 0; i < ids.length; i++) ids[i] = shaders.get(i).getId();
+		return ids;
+	}
 }
